Every test is meant to check every request it makes, but the cleanup after each test throws away whatever requests are still recorded without looking at them. A method that sends an extra or repeated request therefore passes, as long as its expected requests come first. The reply-code test is one case of this: it never checks what its three requests to the server carried. A test should fail when it leaves a request unchecked. The reply-code test should check each request that reaches the server, and confirm that the closed-port call records none.

The handler records every request as a path in `paths` and a field map in `fields`, and `assertSent` removes the oldest pair and compares it. Consuming records from the front shows what was sent and in what order. It cannot show that nothing else was sent. That last guarantee has to come from looking at what is left when the test ends.

Today `endSession` looks at nothing. It calls `exit_application` with a throwaway listener and then clears both lists under the lock. Take a method that posts its request twice. A test with one `assertSent` for it consumes the first record, and the second record is cleared without complaint. The same goes for a stray request to some other path after the expected ones. The header comment sells the clearing as protection against leakage into the next test. It is that, but it also hides the leftover request entirely.

The reply-code test already shows the gap in this file. Its first three `uploadLocation` calls reach the server: the normal reply, the 500 and the non-JSON body. Since the handler records before it answers, all three are recorded. None is ever passed to `assertSent`, so the test checks the callbacks but never the requests. Under the present lines `endSession` finds `paths` holding three `/uploadLocation` entries and clears them silently.

I want the check in `endSession`, not scattered as end-of-test assertions. It then covers every test at once, including ones written later. It has to snapshot `paths` before calling `exit_application`, because that call adds its own record, either to the live server or to nowhere after the closed-port registration. The snapshot is taken under the lock into a new list, so the handler thread cannot change what I compare.

The order inside `endSession` matters. If I asserted first, a failure would skip `exit_application` and the clearing. An open session and stale records would then carry into the next test, which is exactly what the method exists to prevent. So I take the snapshot, close the session, clear both lists, and only then run `assertEquals(Arrays.asList(), unchecked)`. This mirrors `assertReplies`: an empty list equals an empty `ArrayList`, and on failure the message prints the leftover paths, such as `[/uploadLocation]`. If the test body has already failed, JUnit reports the `@After` failure alongside it. That is acceptable, since the first failure usually explains the leftovers.

With the stricter cleanup, the reply-code test would fail as it stands, so it needs `assertSent` calls. After the first call the check is `"uploadLocation", "PositionInfo", "1,2"`, with no session fields because this test never logs in. The same check follows the 500 call and the non-JSON call, because the server recorded both before answering. These are true checks of what the client sent even when it then fails. That sharpens the test rather than just satisfying the new cleanup.

The closed-port call is the interesting edge. Nothing listens there, so nothing should be recorded. I state that directly in the test with a locked `assertEquals(Arrays.asList(), paths)` after the call. If the client somehow reached our own server, for example because the registration did not take effect, the test would say so at that point rather than only in cleanup. The existing counts of one `onNext` and three errors and the "500" message check all stay as they are.

I checked the other tests against the new rule by counting calls against `assertSent` lines. `loginSendsSessionUntilExit` sends three requests and checks three. `deviceSync` sends five, since `addDevices` makes two, and checks five. `firmwareUpdateQueryConvertsVersions` sends two and checks two. The sharing, registration, account, seller and master tests all pair each call with its check. So the stricter cleanup should fail only where a request really goes unchecked. One risk is an `HttpSend` method that sends a hidden extra request. That is exactly what the check is meant to catch.

The comments have to follow. The file header says `endSession` closes the session and clears the records. It should now also say that `endSession` fails on unchecked records, and that it still cleans up first. The javadoc of `assertSent` should say that every recorded request must be consumed this way before the test ends. Otherwise the rule lives only in the cleanup method.

As a worked example, take the `location` test. It sends one `uploadLocation` and consumes it, so the snapshot is `[]`, the assertion passes, and cleanup runs as before. If `uploadLocation` sent a second copy, the snapshot would be `[/uploadLocation]`. Today that passes. After the change the session is still ended and the lists cleared, and then the test fails, showing `[/uploadLocation]` as the unchecked request.

@@ -3,8 +3,9 @@
  * recorded, in the order they were sent. The handler decodes each body into an ordered map and
  * stores it beside its path under a lock on paths. assertSent consumes these records from the
  * oldest. reset points HttpRegistrant at the server's port and restores a 200 status with a plain
- * success body before each test. endSession closes any session and clears the records, so no
- * session or leftover request leaks into the next test.
+ * success body before each test. endSession fails the test if any recorded request was never
+ * checked by assertSent, but only after it closes any session and clears the records, so no
+ * session or leftover request leaks into the next test even when that check fails.
  */
 package com.p2p.core.P2PSpecial;
 
@@ -149,6 +150,14 @@
     @After
     public void endSession()
     {
+        // Anything still recorded here was sent by the test but never checked with assertSent,
+        // such as a repeated or unexpected request. It is copied before exit_application adds a
+        // record of its own.
+        List<String> unchecked;
+        synchronized (paths)
+        {
+            unchecked = new ArrayList<>(paths);
+        }
         // exit_application clears the session even when its request fails. That matters after a
         // test that changed the status or the server address; its callbacks go to a throwaway
         // listener.
@@ -158,11 +167,15 @@
             paths.clear();
             fields.clear();
         }
+        // This comes last so that a failure here still leaves no session or record behind. An
+        // empty list equals an empty ArrayList, and a failure prints the unchecked paths.
+        assertEquals(Arrays.asList(), unchecked);
     }
 
     /**
      * Checks the oldest request not yet checked: its path and exactly these fields, name and
-     * value in turn.
+     * value in turn. Every recorded request must be checked this way before the test ends, or
+     * endSession fails the test.
      */
     private static void assertSent(String path, String... nameValues)
     {
@@ -425,16 +438,21 @@
         reply = "{\"error_code\":\"1090200E\"}";
         Listener<HttpResult> result = new Listener<>();
         send.uploadLocation("1,2", result);
+        assertSent("uploadLocation", "PositionInfo", "1,2");
         assertEquals(HttpErrorCode.ERROR_1090200E, result.next.get(0).getError_code());
 
         // Status 500 goes to onError, and the check at the end looks for "500" in that error's
         // message.
         status = 500;
         send.uploadLocation("1,2", result);
+        // The server records a request before it answers, so a failed call still leaves a record
+        // of what was sent.
+        assertSent("uploadLocation", "PositionInfo", "1,2");
         status = 200;
         // A body that is not JSON also goes to onError.
         reply = "not json";
         send.uploadLocation("1,2", result);
+        assertSent("uploadLocation", "PositionInfo", "1,2");
         // The socket is closed at once, so the port is most likely unused and the next request
         // finds no listener there.
         int closedPort;
@@ -444,6 +462,12 @@
         }
         HttpRegistrant.getInstance().register("http://localhost:" + closedPort + "/", "app");
         send.uploadLocation("1,2", result);
+        // Nothing listens on the closed port, so this request reaches no server and leaves no
+        // record behind.
+        synchronized (paths)
+        {
+            assertEquals(Arrays.asList(), paths);
+        }
         // Of the four calls, only the first reached onNext; the other three failed.
         assertEquals(1, result.next.size());
         assertEquals(3, result.errors.size());
